The daily list only schedules a gallery click event for a paint cell that is entirely inside the screen vertically. A cell with a thin strip cut off at the top or bottom counts as off screen, and so does any cell that is taller than the screen. On short screens this leaves out paints the user can plainly see. Let the code that sets up the list choose what share of a cell's height must be visible before it counts. Reject shares that make no sense. A list that chooses nothing must report exactly as it does today.

The decision sits in `checkOnScreen`. It reads the cell's position with `getLocationInWindow` and sets `onScreen` to true only when `loc[1] > 0` and `loc[1] + itemView.height` is at most `DensityUtils.getScreenHeight()`. The file's opening comment states the same rule: an event is scheduled only while the cell is fully visible and its image has loaded. There is no way to ask for anything less strict.

That rule is harsh at the edges. With a screen height of 2000, a cell 200 high at top 1900 ends at 2100 and is off screen, although half of it is in view. A cell at top -50 with the same height shows 150 of its 200 pixels and is off screen as well. A cell higher than the screen can never pass, because no top above 0 leaves room for its bottom. The less height the screen has, the larger the part of the list these cases make up.

What I want is a minimum visible share of the cell's height, kept on the adapter so that every paint holder uses the same value. `PaintItemHolder` already uses adapter state from its enclosing instance, since the tap handler goes through `clickListener`, so a private adapter field is a natural place. I call it `exposureFraction` and start it at `1f`, which stands for the present rule.

The adapter is built elsewhere as `DailyAdapter()` and then given its tap listener through `setOnItemClickListener`. I follow that pattern and add `setExposureVisibleFraction` beside it instead of a constructor parameter. Construction then stays as it is, and the value can be changed later. The alternative of simply loosening the fixed rule would change the numbers for a list that never asked for it, so the choice has to be explicit.

The default needs care, because the obvious overlap formula is not quite the present rule. The visible height is the smaller of the cell's bottom and the screen height, minus the larger of its top and 0. Requiring all of the height under that formula would accept a cell whose top is exactly 0, while the present test demands a top above 0. I therefore keep the old comparison as its own branch for a fraction of 1 and use the overlap only below that. The price is a small step at the top edge: a cell 200 high at top 0 fails with `1f` but passes with `0.9f`. I prefer that to silently changing the default.

With `0.5f` the two earlier cells come out differently. For top 1900 and height 200 on a screen of 2000, the visible height is 2000 minus 1900, which is 100. The required height is also 100, and the comparison is inclusive, so the cell counts. For top -50, the bottom is 150 and the visible height is 150, so it counts too. With the default, both take the old branch and stay off screen.

Cells completely outside need no special case. At top 2100 with height 200, the overlap is 2000 minus 2100, which is -100, and that can never reach a positive requirement. This relies on the fraction being above 0, and on the height being above 0, which the early return in `checkOnScreen` for a height of 0 guarantees. A fraction of 0 would let a cell that touches the screen edge count with no visible pixel, and a value above 1 has no meaning. The setter uses `require` to reject both, and NaN fails the same condition because its comparisons are false.

Changing the value does not touch cells that are already bound. Each cell picks it up the next time its layout check runs, and the existing comparison of the new result with `this.onScreen` then decides whether `reportExposure` is called. Forcing a rebind from the setter would probably reload thumbnails just to refresh a flag, so I leave that out and state the timing in the setter's KDoc. Setting the value before the list is shown avoids the question.

I put the test into a small private function in the holder that takes the top and the height, so `checkOnScreen` keeps only the measuring and the change detection. The comment that described full visibility moves there with its example, and the opening comment of the file has to mention the configurable share, because "fully visible" is then true only by default.

A test should pin the default first: top 0 fails, top 1 with the bottom exactly at the screen height passes, and one pixel lower fails. With `0.5f` it should check the cell at top 1900 on a screen of 2000, where 100 of 200 pixels pass, and the cell at top 1901, where 99 do not. It should also check that 0, a negative value and 1.5 are refused, and that a refused value leaves the earlier setting in place.

@@ -5,8 +5,9 @@
  * loads its thumbnail through the image loader and tracks two flags, imageLoaded and onScreen. A
  * global layout listener updates onScreen and the load callbacks update imageLoaded. Whenever
  * either flag can change, reportExposure decides whether to schedule or cancel a gallery click
- * event for the bound paint, so an event is scheduled only while the cell is fully visible and its
- * image has loaded.
+ * event for the bound paint, so an event is scheduled only while enough of the cell is visible and
+ * its image has loaded. By default the cell must be fully visible; setExposureVisibleFraction
+ * accepts a smaller share.
  */
 package app.dailylist
 
@@ -50,6 +51,12 @@
      */
     private var clickListener: ((PaintCalendarItem, Int) -> Unit)? = null
 
+    /**
+     * Share of a paint cell's height that must be inside the screen before the cell counts as on
+     * screen; 1 means the whole cell.
+     */
+    private var exposureFraction = 1f
+
     init {
         // View type 2 is the month header row, view type 3 a paint item.
         addItemType(2, DailyMonthViewBinder())
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Sets how much of a paint cell's height must be visible before its gallery click event may be
+     * scheduled: 0.5 accepts a cell that is half visible, 1 (the default) only a whole one. Cells
+     * that are already bound follow the new value from their next layout check on.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    fun setExposureVisibleFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        exposureFraction = fraction
+    }
+
+    /**
      * Positions past the end of the list fall back to the paint cell type 3 instead of indexing
      * out of bounds; otherwise isLocked2 alone decides, so an item with it set is drawn as a month
      * header.
@@ -97,6 +118,24 @@
          * Adapter position from the last bind, sent with the exposure event.
          */
         var itemIndex: Int = 0
+
+        /**
+         * Tells whether enough of a cell with this top and height is inside the screen vertically.
+         */
+        private fun isVisibleEnough(top: Int, height: Int): Boolean {
+            val screenHeight = DensityUtils.getScreenHeight()
+            val bottom = top + height
+            // The whole cell is required: with a screen height of 2000, a cell at top 1900 and
+            // height 200 ends at 2100 and counts as off screen, as does any cell whose top is at
+            // or above the window's top edge.
+            if (exposureFraction >= 1f) {
+                return top > 0 && bottom <= screenHeight
+            }
+            // With a fraction of 0.5 the same cell shows 100 of its 200 pixels and counts as on
+            // screen. A cell entirely outside gets zero or a negative height here and never counts.
+            val visibleHeight = minOf(bottom, screenHeight) - maxOf(top, 0)
+            return visibleHeight >= height * exposureFraction
+        }
 
         fun checkOnScreen() {
             // Before the first layout the height is 0 and the visibility test would mean nothing,
@@ -106,10 +145,7 @@
             }
             val loc = IntArray(2)
             itemView.getLocationInWindow(loc)
-            // Visible means fully inside the screen vertically: with a screen height of 2000, a
-            // cell at top 1900 and height 200 ends at 2100 and counts as off screen, as does any
-            // cell whose top is at or above the window's top edge.
-            val onScreen = loc[1] > 0 && loc[1] + itemView.height <= DensityUtils.getScreenHeight()
+            val onScreen = isVisibleEnough(loc[1], itemView.height)
             // Reporting only on a change keeps repeated layout passes from rescheduling or
             // cancelling the same event.
             if (this.onScreen != onScreen) {
